The lookup dialog's search does not start clean when the adapter it is given is still filtered from an earlier search. The search box opens empty, but the list shows only the rows left by that old search. The title reports that reduced count as the total, and rows hidden by the stale text cannot be found or picked.

Each time the lookup opens, it should show the whole list, with the true total in the title. When it closes, it should return the adapter to its caller unfiltered.

The dialog never owns its data. The caller builds a WorkOrderFilterAdapter, hands it in through setAdapter, and onCreateDialog wires it to the ListView and to the search box. Typing calls mAdapter.getFilter().filter(s, ...). That changes what the adapter itself reports from getCount and getItem, and the change stays on the adapter object after the dialog is gone. Nothing in the fragment ever undoes it.

When the dialog is built, the search box is emptied with etSearch.setText(""). That happens before the TextWatcher is attached, so it never reaches the adapter's filter. It only clears the widget. Right after that, the code captures itemCount from mAdapter.getCount() and writes it twice into the title. The comment above that line calls it the total taken before any filtering. That is only true if the adapter arrives unfiltered.

So the weakness is a filter state that outlives the dialog whose search box produced it. Some callers keep their adapter in a field and hand the same instance back each time the user opens the lookup. For them, the second opening starts with whatever the last search left behind.

Take an adapter of 40 rows, where the previous search left 7 visible. Today the new dialog shows an empty search box over 7 rows, and the title carries 7 and 7. Typing a letter filters from the full set, so the list may grow while the "total" stays at 7. Clearing the text then shows 40 and 7. Before the user types anything, the 33 hidden rows cannot be seen or tapped. In multi mode, a checked row among them cannot be unchecked from the list.

The fix has to do two things. It must clear the adapter's filter when the dialog opens, and it must take the total only after that clearing has finished.

Filtering is asynchronous. Filter runs the work on its own thread and reports through the FilterListener on the UI thread. A plain getCount right after calling filter("") would still return the stale 7. So the total moves into the completion callback of an empty-constraint filter issued during onCreateDialog. With no constraint every row is visible, and the adapter's count at that moment is the real total. I keep it in a field, mTotalCount, which starts at -1. The search callback also needs it, and it is no longer known at the point where the final local used to be set.

There is an ordering hazard. Filter drops a queued request that has not yet started when a newer one arrives, and its listener is then never called. If the user typed before the reset ran, the reset's callback could vanish and leave the total unset. To rule that out, I disable the search box while the reset is pending and re-enable it in the reset's completion callback. The TextWatcher is attached only after the reset is queued. While the box is disabled, the user cannot start a search that overtakes it.

Until the reset completes, the title shows just the title string, with no counts. I considered writing the current getCount in the meantime. That would put the stale 7 on screen for a moment, which is exactly what this change should stop. The plain title lasts only as long as one filter pass over the caller's list. Row taps during that moment are still safe, because the positions they report match what the adapter currently shows.

Both places that compose the title now go through one private helper that takes the visible and total counts. This keeps the format in one spot. The helper reads the string from the title view's own resources rather than the fragment's. Both title updates now happen in filter callbacks that can arrive after the user has dismissed the dialog. The fragment's getResources throws once it is detached, and the view's resources do not. The error handling around each callback keeps the pattern the rest of the file uses.

The second half is handing the adapter back clean. DialogFragment registers itself as the dialog's dismiss listener, so overriding onDismiss catches every way out: a single-mode pick, the clear button in single mode, and a touch outside, since cancelling ends in a dismiss. I call super first and then filter("") on the adapter. I skip this when mAdapter is null, because the error dialog returned for a missing adapter is dismissed through the same path.

I pass an empty string rather than null in both new calls. The watcher already hands the filter an empty CharSequence when the box is cleared, so the adapter's filtering is known to accept that. Null is a case it may never have been written for, and a failure there would happen on the filter thread.

Why clear on close as well as on open? Opening alone would fix what the dialog displays. But the adapter belongs to the caller, and after a pick the caller may still read from it. A count or item it reads should refer to the whole list, not to the rows matching text the user typed into a dialog that no longer exists.

What callers see stays the same. The listener gets the same strings, joined with '^' in multi mode and empty on clear. Dismiss behaviour and the visibility of the clear button do not change, and no setter or newInstance changes signature. The visible differences are a plain title for the moment the reset runs, the total now meaning the whole list, and the adapter coming back unfiltered. The class header is updated to say the filter is cleared on open and close. The comment that described the total as a fixed local goes with the local.

A test should open the dialog over an adapter already filtered down to 7 of 40 rows. It should check that the list shows 40 rows, that the title carries 40 and 40 once the reset completes, and that the search box is disabled until then. Typing text that leaves 7 rows should give 7 and 40, and clearing it should give 40 and 40 again. Dismissing after a search should leave the adapter's getCount at 40. A dialog built without an adapter should still return the error dialog and dismiss without trying to filter.

@@ -6,7 +6,9 @@
  * onCreateDialog reads those fields when it builds the view. Row taps and the clear button report
  * their result to the listener as a single string. In single mode the dialog closes after one
  * pick, while in multi mode it stays open and sends the whole checked set on every tap. Any
- * failure while building the dialog yields a simple error dialog instead.
+ * failure while building the dialog yields a simple error dialog instead. Because the adapter
+ * belongs to the caller, any filter left on it is cleared when the dialog opens and again when it
+ * closes, so the list always starts whole and the adapter goes back to the caller unfiltered.
  */
 package com.evremex.maintenance.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,12 @@
 	 */
 	private boolean mIsMulti=false;
 	private boolean mIsCancelButton=true;
+	/**
+	 * Row count of the whole list, taken once the adapter's filter has been cleared when the
+	 * dialog opens; -1 until then. It stays fixed as the second number in the title while the
+	 * first follows the filtered count.
+	 */
+	private int mTotalCount=-1;
 	/**
 	 * The title travels in the arguments bundle; a fragment made without newInstance falls back to
 	 * the base_lookup string.
@@ -145,16 +154,33 @@
 				
 			 });
 			final TextView tvTitle = (TextView) view.findViewById(R.id.tvLookupTitle);
-			EditText etSearch = (EditText) view.findViewById(R.id.etSearch);
+			final EditText etSearch = (EditText) view.findViewById(R.id.etSearch);
 			etSearch.setText("");
-			// Total row count taken before any filtering; it stays fixed as the second number in
-			// the title while the first follows the filtered count.
-			final int itemCount=this.mAdapter.getCount();
-			tvTitle.setText(title+" "+ 
-					getResources().getString(R.string.filter_count,
-							itemCount,
-							itemCount));
+			// The adapter may still carry the filter from an earlier search, which emptying the
+			// box does not undo. Clear it first and keep the search box disabled until that
+			// finishes, so the total is the count of the whole list and no typed text can
+			// overtake the reset. Until then the title shows no counts.
+			mTotalCount=-1;
+			tvTitle.setText(title);
+			etSearch.setEnabled(false);
 			final String titleStr=title;
+			this.mAdapter.getFilter().filter("", new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int filteredCount) {
+					try {
+						// With no constraint every row is visible, so this count is the total.
+						mTotalCount=mAdapter.getCount();
+						setTitleCount(tvTitle, titleStr, mTotalCount, mTotalCount);
+						etSearch.setEnabled(true);
+					}
+					catch (Exception e) {
+						Common.SaveExceptionToLog(getActivity(),e,LOG_TAG);
+						Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), e.getMessage()).show();
+					}
+				}
+
+			});
 			etSearch.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
 				}
@@ -173,10 +199,7 @@
 							@Override
 							public void onFilterComplete(int filteredCount) {
 								try {
-									tvTitle.setText(titleStr+" "+ 
-										getResources().getString(R.string.filter_count,
-												mAdapter.getCount(),
-												itemCount));
+									setTitleCount(tvTitle, titleStr, mAdapter.getCount(), mTotalCount);
 								}
 								catch (Exception e) {
 									Common.SaveExceptionToLog(getActivity(),e,LOG_TAG);
@@ -221,6 +244,31 @@
 
         return ad;
     }
+
+	/**
+	 * Writes the title with the visible and total row counts. The string is read through the
+	 * title view, so a filter result that arrives after the fragment has been detached does not
+	 * throw.
+	 */
+	private static void setTitleCount(TextView tvTitle, String title, int visibleCount, int totalCount) {
+		tvTitle.setText(title+" "+
+				tvTitle.getResources().getString(R.string.filter_count,
+						visibleCount,
+						totalCount));
+	}
+
+	/**
+	 * The adapter is shared with the caller, so the search text typed here must not outlive the
+	 * dialog. Clearing the filter on every way out (a pick, the clear button or a touch outside)
+	 * hands the whole list back.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		if (this.mAdapter!=null) {
+			this.mAdapter.getFilter().filter("");
+		}
+	}
 	
 	
 }
